On the first sign-up step, the button that requests an SMS captcha does not stay locked when it should. Editing a field while a request is under way, or during the 60-second wait after one, unlocks it again. A second request can then go out early, and the wait runs down too fast. The button also unlocks for an invalid number when the wait ends, when a request fails, or when a saved number is prefilled. It should be usable only when the number is valid, no request is open and no wait is running.

The acquire button is switched from several places, and each decides by its own rule. The end of refreshState sets it purely from isValidPhoneNumber. requestCaptcha turns it off before sending. Each tick with a positive count turns it off, the last tick turns it on, and the failure branches turn it on. None of them knows what the others have in progress, so the last writer wins, whatever the screen is actually waiting for.

The writer that does the damage is refreshState. It runs from the text watcher, and the comment beside the prefilled number already relies on setText triggering it. It only asks whether the phone is valid. After a successful request the phone normally still is, so any text change that reaches refreshState hands the button back in the middle of the wait. An automatic fill of the captcha field counts as a text change too, so this probably happens in perfectly ordinary use.

With values: the label reads "(55)" and countdown holds 54, because the tick shows the number and then decrements it. A field changes, isValidPhoneNumber returns true, and setAcquireEnabled(true) runs. The button stays live until the next tick turns it off, which can be almost a full second. With the new rule the same change finds countdownRunning true, the condition is false, and the button stays locked while the label goes on to "(54)".

A tap in that window does more than send an early request. When the second request succeeds, it sends message 1 again while the first chain still has its delayed message queued. Both chains decrement the same countdown field, so the number falls by two each second. From 54, that leaves roughly 27 seconds of waiting instead of 54. The removeMessages call at zero cleans up the leftover chain, but only after the wait has already been cut short.

The time before the answer arrives is worse in one respect. requestCaptcha disables the button, but no tick is running yet to disable it again. If the user corrects a digit or types into a field while the request is open, the button comes back and stays back. Two requests can be open together, and two successes start two chains almost at once, so a wait of 60 seconds is over in about 30.

The opposite mistake is in the branches that unlock without looking at the number. If the user empties the phone field during the wait, the tick that sees 0 still calls setAcquireEnabled(true). A failed request does the same in both its callbacks. loadSavedPhone does it for any saved text that is not empty, directly after the watcher has applied the stricter check. In all these cases the button looks ready for a number that can only lead to the invalid-number tip.

I want one method that answers whether the button may be pressed, and I want every event to call it instead of choosing a value. The answer needs three facts: whether a captcha request is open, whether the countdown is running, and whether the current number is valid. The third can be read from the field at any time. The first two are not recorded anywhere, so they become two boolean fields next to countdown.

I considered deriving the running state from countdown alone, with anything below 60 meaning that it is running. That fails at the edge: right after a successful request the count is still 60 until the handler delivers the first message, which is exactly the value it has when idle. Asking the handler with hasMessages(1) has a similar hole, because the message is already off the queue while a tick is being handled. An explicit flag is plainer than either.

Another option is to make refreshState skip the button when something is going on. That would cure the typing case but leave the unconditional unlocks at the end of the wait and in the failure branches. It would also need the same two facts, so it saves nothing. Having the ticks disable the button more often would only shorten the window, not close it.

Starting and finishing the countdown become a matched pair. The start sets the flag, refreshes the button and sends the first message, so the lock does not depend on that message having arrived. The finish keeps removeMessages, the label and the reset to 60, then clears the flag and refreshes. The tick itself then only shows the number, decrements and schedules the next one. The displayed sequence from "(60)" to "(1)" and the one-second spacing stay as they are.

The order around the request matters. The pending flag has to be set before send is called, so that even a very quick answer finds it set and clears it. In both callbacks I clear it before looking at isAlive. Today an answer with isAlive false changes nothing on the button, and a later text change can still recover it. If the flag were cleared only inside the check, such an answer could leave the button locked for good. On success the flag goes down and the countdown flag goes up in the same call on the same path, with nothing refreshing the button in between.

The failure branches must not call refreshState as a whole, because that method also does other work such as setting the visibility of phoneClearButton. They only need the button decision, so they call the narrow method and then set tips as they do now. For a failure with the number unchanged, the result is the same as today: the button comes back and the message is shown. Only a number that has become invalid in the meantime keeps it locked.

For the prefilled number the explicit unlock simply goes away. setText has already run refreshState through the watcher, so a valid saved number still arrives with the button enabled, and an invalid one now waits until it is corrected. AccountHomeActivity and LoginActivity both open this screen with a plain Intent without extras, so nothing changes for them. The invalid-number check in requestCaptcha can stay as a last safeguard.

A test should pin down the lock in each phase. While a request is open, changing either field leaves the button disabled, and so does a change in the middle of the wait. One successful request produces a single run of ticks, after which the button is enabled for a valid number and disabled for an emptied field. A failed request brings it back only for a valid number. A callback with isAlive false followed by a text change must leave it usable, and an invalid saved number must start with it disabled.

@@ -57,6 +57,17 @@
     private CountdownHandler countdownHandler;
     private int countdown = 60;
 
+    /**
+     * True from just before a captcha request is sent until its callback runs.
+     */
+    private boolean captchaRequestPending;
+
+    /**
+     * True from a successful captcha request until the countdown has run out. The count alone
+     * cannot tell, since it is 60 both when idle and just before the first tick.
+     */
+    private boolean countdownRunning;
+
     private SmsReceiver smsReceiver;
 
     @Override
@@ -107,9 +118,8 @@
         if (!TextUtils.isEmpty(account)) {
             phoneInput.setText(account);
             phoneInput.setSelection(account.length());
-            // setText already ran refreshState through the watcher, which enables acquire only for
-            // a valid number. This call then enables it for any saved non-empty number.
-            setAcquireEnabled(true);
+            // setText already ran refreshState through the watcher, so acquire follows the same
+            // rule for a saved number as for a typed one.
         } else {
             phoneClearButton.setVisibility(View.GONE);
         }
@@ -188,8 +198,20 @@
         }
 
         phoneClearButton.setVisibility(TextUtils.isEmpty(phoneInput.getText()) ? View.GONE : View.VISIBLE);
-        // Acquire also follows the phone's validity, so a half-typed number keeps it disabled.
-        setAcquireEnabled(AccountUtils.isValidPhoneNumber(phoneInput.getText().toString()));
+        refreshAcquireState();
+    }
+
+    /**
+     * The one place that decides whether acquire may be pressed: the phone must be valid, no
+     * captcha request may be open and no countdown may be running. refreshState comes here on
+     * every change of either field, including a captcha filled in from an SMS, so the phone's
+     * validity alone must not unlock the button.
+     */
+    private void refreshAcquireState() {
+        boolean locked = captchaRequestPending || countdownRunning;
+        // A half-typed number keeps acquire disabled even when nothing else locks it.
+        setAcquireEnabled(!locked
+                && AccountUtils.isValidPhoneNumber(phoneInput.getText().toString()));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -238,24 +260,41 @@
         }
     }
 
+    /**
+     * Locks acquire for the whole countdown and sends the first tick. The lock is set here and not
+     * by the tick, so it already holds before the handler delivers the message.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        refreshAcquireState();
+        countdownHandler.sendEmptyMessage(1);
+    }
+
     // ticks once a second until the captcha may be requested again
     private void tickCountdown() {
         // Trace: starting at 60, ticks show "(60)" down to "(1)" one second apart. The next tick
-        // sees 0, restores the label and enables acquire, then sets the count back to 60 for the
-        // next request.
+        // sees 0 and finishes the countdown.
         if (countdown > 0) {
-            setAcquireEnabled(false);
             acquireCaptchaButton.setText(String.format(getResources().getString(R.string.retry_verify_code), "(" + countdown + ")"));
             countdown--;
             countdownHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            // Removes any other tick still queued, so a second chain cannot continue after the
-            // reset.
-            countdownHandler.removeMessages(1);
-            setAcquireEnabled(true);
-            acquireCaptchaButton.setText(R.string.acquire_verify_code);
-            countdown = 60;
-        }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Restores the label, sets the count back to 60 for the next request and lifts the lock.
+     * Acquire is enabled again only if the phone in the field is valid at this moment.
+     */
+    private void finishCountdown() {
+        // Removes any other tick still queued, so a second chain cannot continue after the
+        // reset.
+        countdownHandler.removeMessages(1);
+        acquireCaptchaButton.setText(R.string.acquire_verify_code);
+        countdown = 60;
+        countdownRunning = false;
+        refreshAcquireState();
     }
 
     private void openAgreement() {
@@ -283,9 +322,11 @@
         if (!AccountUtils.isValidPhoneNumber(phone)) {
             tips.setText(R.string.tips_invalid_phone_number);
         } else {
-            // Disabled before sending; the success branch leaves it disabled for the countdown,
-            // and every other live branch re-enables it.
-            setAcquireEnabled(false);
+            // Marked as pending before sending, so typing cannot unlock acquire while the request
+            // is open. The success branch goes on into the countdown; every other live branch
+            // unlocks it if the phone is still valid.
+            captchaRequestPending = true;
+            refreshAcquireState();
             GetCaptchaRequestBean request = new GetCaptchaRequestBean();
             request.setPhone(phone);
             request.setType("register");
@@ -293,11 +334,13 @@
             RequestDispatcher.send(SignupActivity.this, request, new CallbackRequest.ResponseCallback<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean response, boolean isAlive) {
+                    // Cleared whatever isAlive says, so no answer can leave acquire locked for good.
+                    captchaRequestPending = false;
                     if (isAlive) {
                         if (response.isSuccess()) {
-                            countdownHandler.sendEmptyMessage(1);
+                            startCountdown();
                         } else {
-                            setAcquireEnabled(true);
+                            refreshAcquireState();
                             String msg = response.getErrorMsg();
                             // for an already registered phone, turn the login word in the message into a link
                             if (response.alreadySignUp() && msg.contains("登录")) {
@@ -326,8 +369,9 @@
 
                 @Override
                 public void onError(VolleyError error, boolean isAlive) {
+                    captchaRequestPending = false;
                     if (isAlive) {
-                        setAcquireEnabled(true);
+                        refreshAcquireState();
                         tips.setText(error.getMessage());
                     }
                 }
